The wave in the progress gauge does not keep a steady speed. Whenever the view is redrawn for a reason other than its own animation, such as a progress update while the wave is moving, the wave jumps ahead and can then keep running faster than intended. It should move at the same calm pace however often the gauge is redrawn, with progress changes still appearing immediately.

The end of onDraw does two jobs whenever mAnimating is set: it adds 0.15 to mPhase and calls postInvalidateDelayed(FRAME_DELAY). That is right only if every draw comes from the previous delayed invalidate. A draw with any other cause also moves the wave and, worse, posts a delayed invalidate of its own. That one leads to a draw which posts again, so an extra draw starts a second loop beside the first. The two merge only if their invalidates happen to land in the same display frame.

Take draws at 0 ms and 10 ms, ignoring display sync. Under the present lines the timers fire at 30, 40 and 60 ms, and every draw steps the phase. The draw at 60 ms therefore shows 0.60 rad, where an undisturbed wave would show 0.30, and the doubled pace continues afterwards. With the new lines the draw at 0 ms posts one step, the draw at 10 ms finds it pending and posts nothing, and the steps at 30 and 60 ms bring the phase to 0.15 and 0.30. The enterprise fragment sets the progress, turns the text on and starts the wave on this gauge; those calls probably collapse into one draw the first time, but a later refresh of the score while the wave runs would trigger the fault.

I separate drawing from stepping. A single Runnable, mWaveStep, advances the phase and invalidates, and onDraw only makes sure that one step is pending, tracked by mStepPending. Removing and reposting the callback on each draw would also prevent duplicates, but redraws arriving faster than every 30 ms would keep pushing the step back and freeze the wave. Deriving the phase from elapsed time would fix the speed but still leave several redraw loops running, which is wasted work.

The flag must be cleared at the very start of the step, before the check of mAnimating. If the wave is switched off while a step is waiting, that step then does nothing except free the slot, so a later start can schedule again. If the invalidate leads to no draw, because the view is hidden for instance, the loop pauses and the next real draw resumes it, much as it does today. Both the step and onDraw should run on the UI thread, so a plain boolean is enough. The wrap stays as it is: 6.20 becomes 6.35, exceeds 2π and drops to about 0.07.

The opening comment says that each onDraw advances the phase, which stops being true, so it has to describe the pending step instead. A test should draw an animating view several times within one frame delay and check that the phase moves by only one step once the delay has passed. It should also check that stopping and restarting with a step still pending leaves exactly one loop running.

@@ -2,8 +2,9 @@
  * Draws a round progress gauge in three layers: a light disc clipped to a circle, a water region
  * filled from the bottom to a height set by the progress, then a ring and, if enabled, the centred
  * percentage. onSizeChanged builds the clip circle once per size, and every onDraw reuses it.
- * While animation is on, each onDraw advances the wave phase and schedules the next redraw 30 ms
- * later. The wave therefore keeps moving as a self-repeating draw loop until the view is detached.
+ * While animation is on, onDraw keeps exactly one wave step pending. The step runs 30 ms later,
+ * advances the wave phase and asks for the next redraw, so the wave keeps moving as a
+ * self-repeating loop until the view is detached. Redraws for other reasons do not speed it up.
  */
 package com.ralnotor.huashun.widgets.waterwaveprogress;
 
@@ -40,6 +41,26 @@
     private boolean mAnimating;
     /** phase of the wave, radians */
     private float mPhase;
+    /** true while mWaveStep is posted and has not run yet */
+    private boolean mStepPending;
+    /** moves the wave by one frame and redraws; onDraw posts it again */
+    private final Runnable mWaveStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared even if the wave was stopped meanwhile, so that a later start can post again.
+            mStepPending = false;
+            if (!mAnimating) {
+                return;
+            }
+            // Advances 0.15 rad per 30 ms frame, about 42 frames or 1.3 s per full cycle;
+            // subtracting 2π keeps the phase from growing without bound.
+            mPhase += 0.15f;
+            if (mPhase > 2 * Math.PI) {
+                mPhase -= 2 * Math.PI;
+            }
+            invalidate();
+        }
+    };
 
     public WaterWaveProgress(Context context) {
         this(context, null);
@@ -151,14 +172,10 @@
             canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
 
-        if (mAnimating) {
-            // Advances 0.15 rad per 30 ms frame, about 42 frames or 1.3 s per full cycle;
-            // subtracting 2π keeps the phase from growing without bound.
-            mPhase += 0.15f;
-            if (mPhase > 2 * Math.PI) {
-                mPhase -= 2 * Math.PI;
-            }
-            postInvalidateDelayed(FRAME_DELAY);
+        // A draw that happens while a step is waiting must not start a second loop.
+        if (mAnimating && !mStepPending) {
+            mStepPending = true;
+            postDelayed(mWaveStep, FRAME_DELAY);
         }
     }
 }
